The book detail binding only hands out raw view references, so every fragment that uses it has to repeat the same view juggling. It has to set the header and footer texts and remember to hide their surrounding layouts when there is nothing to show. Otherwise an empty strip stays above or below the list. It also has to flip the progress bar and the list by hand when loading starts and ends. The binding should offer this directly: header and footer that collapse when their text is empty, and a single loading switch.

Right now the class is a plain holder. The constructor stores ten views in final fields, and getRoot returns the coordinator. Nothing else happens. The header is split over two views, headerText inside headerLayout, and the footer is likewise split, footerText inside bottomLayout. A fragment that wants to show a header sets the text on one view and decides the visibility of the other. Nothing in the class ties the two together, so the easy mistake is to set an empty string and leave the container visible, which leaves a blank band with its padding still in place.

Loading has the same shape. The progressBar and the recyclerView sit side by side. Every caller has to know that showing one means hiding the other, and has to pick the right visibility constants each time. This knowledge belongs to the binding, because the binding is where the pairing of these views is described.

I want three small public operations: one for the header text, one for the footer text, and one loading switch. The two text setters share a private static helper. It takes the TextView, its container View and the text, sets the text, and sets the container to View.GONE when TextUtils.isEmpty reports the text as null or empty, otherwise View.VISIBLE. I use TextUtils rather than a hand-written null-and-length check because it is the platform's own test and reads the same way everywhere in Android code. That needs an import of android.text.TextUtils. Since the text may legitimately be null to mean "no header", I annotate the parameter with androidx.annotation.Nullable, which means importing it next to NonNull.

Another option is to make the fields private and expose only the helpers. That would break every fragment that reaches into headerText or progressBar today, and the fields are public final by design. So the fields stay exactly as they are, and the new methods are only conveniences beside them. The constructor, its argument order and getRoot stay untouched, so existing construction keeps working unchanged.

For the loading switch, the progress bar becomes View.VISIBLE while loading and View.GONE otherwise. The recycler view becomes View.INVISIBLE while loading rather than GONE. The list lives inside a ConstraintLayout, and other views are probably constrained to it. Making it GONE would collapse those constraints and make the header and footer jump while the spinner shows. INVISIBLE keeps its space. When loading ends, the list returns to View.VISIBLE. I leave statusLayout out of this. Its own API for empty and error states is defined elsewhere, and guessing at it here would be wrong. The fragment keeps driving it as it does now.

Edge cases. Passing null to TextView.setText is accepted by the platform and shows nothing, so the helper can pass the text through without a separate branch. A string of spaces is not empty for TextUtils.isEmpty, so the container stays visible. That is deliberate: the caller asked for that text, and trimming would silently change what it asked for. Calling the setters repeatedly is harmless because each call fully decides both the text and the visibility. The methods touch views, so they belong on the main thread like any other view call. That needs no enforcement here, because the fields were already handed out with the same expectation.

Two examples. Under the present code, a fragment that calls headerText.setText("") gets an empty TextView inside a headerLayout whose visibility is whatever the layout declares, probably visible, so the band remains. With the new setter, passing "" sets the text to empty and headerLayout to GONE. Passing "Chapter 3" sets the text and headerLayout to VISIBLE. For loading, calling the switch with true gives progressBar VISIBLE and recyclerView INVISIBLE. Calling it with false gives progressBar GONE and recyclerView VISIBLE. Today the caller would write both of those setVisibility calls itself.

The class comment at the top says the binding keeps final references and that getRoot returns the coordinator. Both stay true, but the comment should now also say that the binding offers these helpers, so a reader does not assume it is still a bare holder. The constructor comment about argument order is unaffected.

A test should build the binding with real or mocked views and check several things. Header and footer containers should be GONE for null and for "", and VISIBLE for non-empty text. The TextView should hold the given text in each case. The loading switch should produce the two visibility pairs above. The test should also confirm that statusLayout's visibility is never changed by any of the new calls.

@@ -2,16 +2,20 @@
  * Keeps final references to the views of a book detail fragment: a coordinator root, a constraint
  * content area, header and bottom linear layouts, header and footer texts, a status layout, a
  * recycler list, a progress bar and a toolbar. The constructor is the only place the fields are
- * set, and getRoot returns the coordinator so a fragment can hand it back as its view.
+ * set, and getRoot returns the coordinator so a fragment can hand it back as its view. Small
+ * helpers set the header and footer texts, collapsing their layouts when the text is empty, and
+ * switch between the loading progress bar and the list.
  */
 package com.evbetor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,10 +79,42 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the given text in the header and hides the whole header layout when the text is null
+   * or empty, so no blank strip is left above the list.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    applyText(headerText, headerLayout, text);
+  }
+
+  /**
+   * Shows the given text in the footer and hides the bottom layout when the text is null or
+   * empty.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    applyText(footerText, bottomLayout, text);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return coordinatorLayout;
   }
 
+  /**
+   * Switches between the loading state, where the progress bar is shown and the list keeps its
+   * space but is invisible, and the content state, where the list is shown and the progress bar
+   * is gone. The status layout is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private static void applyText(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
